The reading plan test only follows the path where every dialog is confirmed. Nothing checks what happens when a reader backs out of the start dialog or the stop confirmation. Nor is it checked that a stopped plan forgets which chapters were read, so old progress could leak into the next run unnoticed. Please cover these cases on the screen and in the plan tables. A dismissed start must leave the plan unstarted, a dismissed stop must keep the plan and its progress, and a restarted plan must begin at zero. All existing checks must stay.

The test today walks a plan through one happy path. It taps "4 days", clicks the positive button of the start dialog, completes a day, opens a chapter and finally clicks the positive button of the stop confirmation. Both dialogs exist so that the reader can change their mind, and neither is ever declined. If the fragment started the plan as soon as a mode was tapped, or cleared it as soon as the stop button was pressed, this test would still pass, because the confirmation that follows produces the same end state.

There is a second gap at the very end. After the stop, the test reads the STARTED flag and the number of plan_days rows and expects "[0, 0]". The viewed marks, however, live in plan_chapter_days, and that table is not looked at once the plan has stopped. A stop that cleared plan_days but left the viewed chapters behind would satisfy every present assertion, and the next run of the plan could begin with chapters already marked as read.

A concrete case shows it. The reader has completed day 1 and opened Genesis 2, so the viewed query gives "[1:1, 1:2]", which the test already asserts. Suppose the stop forgets plan_chapter_days. Under the present lines the closing query still returns "[0, 0]" and the test is green. With the viewed query repeated after the stop and expected to be "[]", the same fault yields "[1:1, 1:2]" and the test fails with both values in its message.

I want two more scenarios rather than a longer main test. The existing one is already long, and slipping dismissals into the middle of it would make a failure harder to place. One new test backs out of the start dialog, the other backs out of the stop confirmation and then goes on to a real stop and a restart. Each ends with a positive action, so it also proves that the screen is still usable after the dismissal.

Both need the same opening moves as the main test: launch, switch to Bible mode, open the plan screen from the drawer, wait for "The whole Bible", tap the mode and confirm. Copying those lines twice would leave three versions of the same waits, so I move them into private methods that all the tests call. The opening method still assigns the list field, because tearDown relies on it, and it returns the activity, which the main test needs for its later navigation.

Sharing the start step exposes a weakness in its wait. At present it accepts any latest dialog that is not null and whose texts contain "Genesis 1". That is enough when only one start dialog is ever opened. ShadowDialog, though, most likely keeps returning the last dialog shown even after it has closed, so a second opening could be satisfied by the first dialog's leftover view.

Take the dismissed start as the example. The first dialog lists "Genesis 1" and is cancelled, then the mode is tapped again. Under the present condition the closed dialog passes both parts, so the wait may end before the new dialog is up and the test would click a button on a dead one. With isShowing as a further part of the condition, the closed dialog gives false and the wait goes on until the new dialog is on screen. The stop confirmation's wait already asks for isShowing, so this brings the two into line.

The reverse danger lies on the confirming side. Clicking the positive button of an AlertDialog posts its dismissal to the looper, and under the paused looper mode that message may not have run when the next step starts. Opening the stop confirmation would then find the start dialog still showing and take it for the new one. The confirming step therefore waits until the dialog it clicked has stopped showing before it returns.

To back out I call cancel on the dialog instead of pressing a negative button. The lines here only establish that a positive button exists, and I do not want to assume the wording or presence of another one. Cancel is also what the back key ends up doing for a cancelable dialog, so it matches the gesture I care about. The one thing it leaves out is a click listener on a negative button, if there is one, and that could be covered separately.

Asserting that nothing happened needs some care. If I checked right after the cancel, a wrongly posted start could still be sitting in the queue and go unseen. So after cancelling I idle the main looper through Robolectric's shadowOf, which the project's test library already offers, and only then look at the screen. Work handed to a background thread would escape that, but the follow-up start or stop in each test gives such a fault a further chance to show.

For the dismissed start I expect the "4 days" mode still on offer, no "0 of 4 days read" text and a STARTED value of "[0]". I leave the plan_days count out there, since what the start dialog prepares beforehand is not something this test should fix. Choosing the same mode again must then start the plan and turn the flag to "[1]". That value is an inference from the 0 stored after a stop, and it is the usual way a boolean is kept in SQLite.

For the dismissed stop I first complete the opening day, so that there is progress to lose. Afterwards the screen must still say "1 of 4 days read", the flag must be "[1]" and the viewed chapters "[1:1]". Then the plan is really stopped and started again. The progress bar must read "0 of 4" and the viewed query "[]", which is where leaked marks from the earlier run would surface.

The viewed query is now needed in several places, so it becomes one constant with the same SQL as today. The main test uses it for its existing "[1:1, 1:2]" check, and also right after the first day is completed, where "[1:1]" is expected. That second use separates the mark made by the day checkbox from the one made by opening a chapter, which the later combined value cannot do.

No existing check may get weaker on the way. The main test still sees the first chapter in the start dialog, the "0 of 4 days read" text, the "2 days" mode after the stop and the final "[0, 0]". The waits that move keep their conditions, apart from the stricter one for the start dialog. The comment at the top describes a single run through the plan, so it has to mention the two shorter tests as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one reading plan through its whole cycle, checking both the screens and the plan tables. It
  * chooses the "4 days" mode, starts on day 1 and completes that day, then visits the month view.
- * Next it opens a chapter chip and returns, and finally stops the plan. The raw SQL helper reads
+ * Next it opens a chapter chip and returns, and finally stops the plan. Two shorter tests back out
+ * of the start dialog and of the stop confirmation. The raw SQL helper reads
  * the plan tables directly to confirm what was stored. The fragment is kept in a field so the
  * tearDown hook can unregister it from the DailyReadingActionObservable singleton, and it is
  * updated whenever navigation hands back a different instance.
@@ -9,6 +10,7 @@
 package org.soldalio.newbible.fragment;
 
 import android.database.Cursor;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -39,11 +41,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static org.soldalio.newbible.TestUtil.shownFragment;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DailyReadingFragmentTest {
+
+    // The viewed chapters as CHAPTER_ORDER:CHAPTER_NUM, ordered by DAY.
+    private static final String VIEWED_CHAPTERS = "SELECT CHAPTER_ORDER || ':' || CHAPTER_NUM FROM plan_chapter_days"
+            + " WHERE VIEWED = 1 ORDER BY DAY";
 
     /**
      * Holds the plan screen currently shown; tearDown removes it from the observable so the
@@ -62,19 +69,10 @@
 
     @Test
     public void aStartedPlanShowsItsDaysOpensItsChaptersCountsDoneDaysAndStops() {
-        MainActivity main = TestUtil.startFromLauncher();
-        TestUtil.switchToBibleMode(main);
-        list = (DailyReadingFragment) TestUtil.openScreenFromDrawer(main, R.id.menuReadingPlanView);
-        TestUtil.idleUntil(() -> shown(list).contains("The whole Bible"));
+        MainActivity main = openPlans();
 
         // Not started: choose "4 days", start on day 1 (the dialog shows that day's chapter).
-        TestUtil.tap(list.getView(), "4 days");
-        // The start dialog's decor view lists the first day's chapter, so seeing "Genesis 1"
-        // confirms the dialog is showing day 1.
-        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Genesis 1"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestUtil.idleUntil(() -> shown(list).contains("0 of 4 days read"));
+        startFourDayPlan();
         ViewPager days = list.getView().findViewById(R.id.dayViewPager);
         assertEquals(0, days.getCurrentItem());
         assertTrue(shown(list).contains("Genesis 1"));
@@ -87,6 +85,7 @@
         // Joining progress and max into "1 of 4" checks both values in one assertion.
         assertEquals("1 of 4", progress.getProgress() + " of " + progress.getMax());
         assertTrue(shown(list).contains("1 of 4 days read"));
+        assertEquals("[1:1]", stored(VIEWED_CHAPTERS).toString());
 
         // The plan screen: its months (the 4 days may span two), whose days show their chapters.
         list.getView().findViewById(R.id.planButton).performClick();
@@ -117,8 +116,7 @@
         TestUtil.idleUntil(() -> title.getText().toString().equals("Genesis 2"));
         // Each viewed row renders as CHAPTER_ORDER:CHAPTER_NUM ordered by DAY. "[1:1, 1:2]" means
         // chapter 1 was marked viewed by the completed day and chapter 2 by the chip just opened.
-        assertEquals("[1:1, 1:2]", stored("SELECT CHAPTER_ORDER || ':' || CHAPTER_NUM FROM plan_chapter_days"
-                + " WHERE VIEWED = 1 ORDER BY DAY").toString());
+        assertEquals("[1:1, 1:2]", stored(VIEWED_CHAPTERS).toString());
         // Back from the chapter returns to the plans.
         main.onBackPressed();
         TestUtil.idleUntil(() -> shownFragment(main) instanceof DailyReadingFragment
@@ -132,16 +130,46 @@
                 TestUtil.findShownText(list.getView(), "Genesis 2").getCurrentTextColor());
 
         // Stop: after the confirmation the plan is offered again with its modes.
-        list.getView().findViewById(R.id.stopButton).performClick();
-        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // "2 days" is one of the modes listed again once the plan is stopped.
-        TestUtil.idleUntil(() -> shown(list).contains("2 days"));
+        stopPlan();
         assertFalse(shown(list).toString(), shown(list).contains("2 of 4 days read"));
         // UNION ALL yields the single plan's STARTED flag followed by the plan_days row count.
         // "[0, 0]" means the plan is not started and no day rows remain.
         assertEquals("[0, 0]", stored("SELECT STARTED FROM plans UNION ALL SELECT COUNT(*) FROM plan_days").toString());
+        assertEquals("[]", stored(VIEWED_CHAPTERS).toString());
+    }
+
+    @Test
+    public void aDismissedStartDialogLeavesThePlanUnstarted() {
+        openPlans();
+        openStartDialog();
+        dismissDialog();
+        assertTrue(shown(list).contains("4 days"));
+        assertFalse(shown(list).toString(), shown(list).contains("0 of 4 days read"));
+        assertEquals("[0]", stored("SELECT STARTED FROM plans").toString());
+
+        // The same mode can still be chosen and started.
+        startFourDayPlan();
+        assertEquals("[1]", stored("SELECT STARTED FROM plans").toString());
+    }
+
+    @Test
+    public void aDismissedStopKeepsTheProgressAndAConfirmedOneClearsIt() {
+        openPlans();
+        startFourDayPlan();
+        list.getView().findViewById(R.id.completeAllCheckBox).performClick();
+        TestUtil.idleUntil(() -> shown(list).contains("1 of 4 days read"));
+        openStopConfirmation();
+        dismissDialog();
+        assertTrue(shown(list).contains("1 of 4 days read"));
+        assertEquals("[1]", stored("SELECT STARTED FROM plans").toString());
+        assertEquals("[1:1]", stored(VIEWED_CHAPTERS).toString());
+
+        // Really stopped and started again, the plan remembers nothing of the first run.
+        stopPlan();
+        startFourDayPlan();
+        ProgressBar progress = list.getView().findViewById(R.id.progressBar);
+        assertEquals("0 of 4", progress.getProgress() + " of " + progress.getMax());
+        assertEquals("[]", stored(VIEWED_CHAPTERS).toString());
     }
 
     /**
@@ -158,6 +186,56 @@
         return result;
     }
 
+    private MainActivity openPlans() {
+        MainActivity main = TestUtil.startFromLauncher();
+        TestUtil.switchToBibleMode(main);
+        list = (DailyReadingFragment) TestUtil.openScreenFromDrawer(main, R.id.menuReadingPlanView);
+        TestUtil.idleUntil(() -> shown(list).contains("The whole Bible"));
+        return main;
+    }
+
+    private void openStartDialog() {
+        TestUtil.tap(list.getView(), "4 days");
+        // The decor view lists the first day's chapter, so seeing "Genesis 1" confirms the dialog is
+        // showing day 1. isShowing keeps a dialog closed earlier from being taken for the new one.
+        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Genesis 1"));
+    }
+
+    private void startFourDayPlan() {
+        openStartDialog();
+        confirmDialog();
+        TestUtil.idleUntil(() -> shown(list).contains("0 of 4 days read"));
+    }
+
+    private void openStopConfirmation() {
+        list.getView().findViewById(R.id.stopButton).performClick();
+        TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void stopPlan() {
+        openStopConfirmation();
+        confirmDialog();
+        // "2 days" is one of the modes listed again once the plan is stopped.
+        TestUtil.idleUntil(() -> shown(list).contains("2 days"));
+    }
+
+    private static void confirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.idleUntil(() -> !dialog.isShowing());
+    }
+
+    private static void dismissDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Runs whatever the dismissal posted, so that a wrong reaction to it would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<String> shown(DailyReadingFragment fragment) {
         return shown(fragment.getView());
     }
